The menus only respond to the mouse or touch. Someone at a keyboard cannot pick an entry on the main menu, the lobby or the scenario screen without reaching for the pointer, and there is no quick way to back out of a menu. Each menu should offer keyboard shortcuts. The number keys 1 to 9, on the main row or the keypad, should pick the buttons in the order they appear. A menu should also be able to let Escape act as its back or cancel entry. Pointer behaviour must stay exactly as it is.

Today every choice goes through one path. `createNextScreen` resets `chosen` to -1 and hands the pointer position and button state to `menu.processTouch`. If a button fires, `onEvent` copies its value into `chosen`, and the value then goes to the subclass's `choose`. Nothing in the class looks at the keyboard. A desktop player with a hand on the keys has no way to move through a menu, and no gesture like Escape leaves a screen.

The reason is structural rather than a bug. The only place that knows which values the menu offers is the button itself. Once `addButton` has passed the value to `button.setValue` and the button to `addRow`, the screen keeps no record of it. `addRow` is also shared with texts and spinners, so the group's children are a mix of widget kinds. To map a key to a choice, the screen has to remember the button values in the order they were added, separately from the rows.

I keep that record as a list of integers filled in `addButton` and nowhere else. Texts and spinners are then left out on purpose. On a screen that adds three spinners and then a Back button, key 1 means the first button, not the first row. That matches what a player would count: the things that can be clicked to leave the screen. Storing the values rather than the `Button` objects is enough, because a shortcut only needs to produce what `onEvent` would have produced. It also avoids leaning on the button's untyped `getValue`.

The other route the code suggests is to synthesise a touch on the button's rectangle and reuse `processTouch`. I decide against it. `processTouch` takes a press flag and probably tracks press-then-release across frames, since `chosen` is described as the value of the button pressed and released in this frame. Faking that would take two frames of state and would break if the pointer sits over another widget. Setting `chosen` directly keeps the shortcut independent of where the mouse happens to be.

Escape is different. Not every menu has an obvious way back. The main menu's entries are all forward choices, and the campaign and loading screens have no cancel entry at all. So Escape is opt-in. A subclass names the value that Escape should choose from inside `build`, and until it does, Escape does nothing. The stored value defaults to -1, and a negative value means unset. That matches how `chosen` already uses -1 for "nothing".

Both the list and the cancel value have to be reset in `show`, next to `menu = new Group()` and `bottom = 0`, before `build` runs. A screen can be shown more than once. Without the reset, a second `show` would append the same buttons again and keep a cancel value from the previous build. Rebuilding from scratch each time keeps the record consistent with the group that was just made.

The keyboard check runs in `createNextScreen` only when the pointer did not choose anything, that is, while `chosen` is still below zero after `processTouch`. If a click and a key land in the same frame, the click wins, as it does today. Pointer-only users see exactly the current behaviour. The final line still returns `choose(chosen)` when `chosen` is zero or more and null otherwise.

I read the keys with `Gdx.input.isKeyJustPressed`. That is true in the single frame a key goes down, so holding 2 does not call `choose` on every frame. This relies on `createNextScreen` being called once per frame, which is probably how the base screen drives it. The libgdx key codes for 1 through 9 are consecutive, both on the main row starting at `Input.Keys.NUM_1` and on the keypad starting at `Input.Keys.NUMPAD_1`. So position i maps to `NUM_1 + i` and `NUMPAD_1 + i`. The loop stops at the smaller of the button count and nine. A menu with four buttons ignores keys 5 to 9, and a tenth button has no shortcut. Zero is left unused, since counting starts at 1 at the top.

Escape is tested before the number keys. If both happen to go down together, backing out is the safer reading. A button whose value is negative would never be chosen by the pointer path, because of the `chosen >= 0` test. The keyboard path inherits the same filter: such a value comes back negative and is treated as no choice.

A click plays `Theme.playClickSound` from `onEvent`. A keyboard choice never goes through `onEvent`, so I play the same sound where the shortcut is accepted, and only when it produced a value. A pressed key that maps to nothing stays silent, just as a click on empty space does.

Take the main menu, which adds each of its `ENTRIES` with its index as value. Today, pressing 2 on the keyboard gives `chosen` of -1 after `processTouch`, and `createNextScreen` returns null. Afterwards, the record holds 0, 1, 2 and so on in order, position 1 holds value 1, and `choose(1)` is returned, which is the second entry. On a screen that has called the cancel setter with its back value, pressing Escape today returns null. Afterwards it returns `choose` of that value, the same screen the Back button would have led to.

Spinners are not covered. Their index is changed through `onEvent` and re-centred there, and giving them arrow keys would need focus handling that the class does not have. I leave the spinner branch and the `onEvent` comment as they are. Both stay true, since a button is still chosen there and a spinner still keeps its choice. The class comment does change: it says a button's value names the target screen, and it should now also say that buttons answer to number keys and that Escape can be tied to a value.

`LoadingScreen` overrides `createNextScreen` itself, so it keeps its own logic and does not gain shortcuts, which suits a screen that is only waiting. Every existing call to `addText`, `addButton` and `addSpinner` keeps its signature and result. The cancel setter is new, `protected` and `final` like the other building methods, so no subclass has to change. Subclasses can adopt it one by one.

A test should pin down several things. Key n chooses the n-th added button's value. Rows that are not buttons are skipped in the count. Keys past the number of buttons do nothing. Escape does nothing until a cancel value is set, and afterwards it returns that value. A pointer choice in the same frame takes precedence. Showing the screen twice does not double the shortcut list.

@@ -1,6 +1,10 @@
 package com.torteno.render;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.toolkit.base.content.text.Localizer;
 import com.torteno.panels.Theme;
@@ -16,13 +20,16 @@
 
 /**
  * A menu: a column of texts, spinners and buttons in the middle of the screen. A button's value
- * tells the screen it leads to.
+ * tells the screen it leads to. The first nine buttons also answer to the number keys, counted
+ * from 1 in the order they were added, and a menu may let the Escape key choose one value.
  */
 public abstract class MenuScreen extends BaseScreen implements WidgetListener {
 	/** Free space between two rows. */
 	private static final int GAP = 16;
 	/** Longer texts wrap at this width. */
 	private static final int TEXT_WIDTH = 480;
+	/** How many buttons, from the first added, answer to a number key. */
+	private static final int SHORTCUTS = 9;
 
 	private TexturePage page;
 	private Group menu;
@@ -30,6 +37,10 @@
 	private int bottom;
 	/** The value of the button pressed and released in this frame, or -1. */
 	private int chosen;
+	/** The values of the buttons, in the order they were added. */
+	private final List<Integer> buttonValues = new ArrayList<Integer>();
+	/** The value that the Escape key chooses, or -1 if it chooses nothing. */
+	private int cancelValue;
 
 	/**
 	 * Adds the rows from top to bottom.
@@ -58,7 +69,16 @@
 		label.setY(16);
 		Button button = new Button(style, label);
 		button.setValue(value);
+		buttonValues.add(value);
 		addRow(button);
+	}
+
+	/**
+	 * Lets the Escape key choose this value, as a "back" or "cancel" button would. Without it,
+	 * Escape does nothing on this menu. Call it from build().
+	 */
+	protected final void setCancelValue(int value) {
+		cancelValue = value;
 	}
 
 	/**
@@ -91,6 +111,8 @@
 	public void show() {
 		menu = new Group();
 		bottom = 0;
+		buttonValues.clear();
+		cancelValue = -1;
 		build();
 		// The HUD page is shared by the screens; each one that draws on it sets its own root.
 		page = getHeadPages();
@@ -109,7 +131,31 @@
 	public BaseScreen createNextScreen() {
 		chosen = -1;
 		menu.processTouch(this, getTouchX(), getTouchY(), isLeftPressed());
+		if (chosen < 0) {
+			chosen = pressedShortcut();
+			if (chosen >= 0) {
+				Theme.playClickSound();
+			}
+		}
 		return chosen >= 0 ? choose(chosen) : null;
+	}
+
+	/**
+	 * The value chosen from the keyboard in this frame, or -1: Escape picks the cancel value if one
+	 * is set, and a number key picks the button at that position, counted from 1.
+	 */
+	private int pressedShortcut() {
+		if (cancelValue >= 0 && Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+			return cancelValue;
+		}
+		int count = Math.min(buttonValues.size(), SHORTCUTS);
+		for (int i = 0; i < count; ++i) {
+			if (Gdx.input.isKeyJustPressed(Input.Keys.NUM_1 + i)
+					|| Gdx.input.isKeyJustPressed(Input.Keys.NUMPAD_1 + i)) {
+				return buttonValues.get(i);
+			}
+		}
+		return -1;
 	}
 
 	/**
